The strategy selector can only answer for one standard code at a time, so a caller must already know which codes a product declares. A caller that wants to convert everything a product supports has no way to get the full set, and guessing an undeclared code only logs an error and returns null. Let callers obtain all standard codes of a schema together with their strategies, in schema order, from either a device id or a schema. Each code must resolve exactly as the single lookup does, with an empty result when nothing is declared. Existing lookups stay unchanged.

The selector today offers one question in two forms: given a standard code and either a device id or a schema, which strategy applies? The class comment spells out the contract. The schema's function list is scanned for the first entry with an equal standard code, and that entry's strategy code is resolved through StrategyMapping. When there is no schema, no function list or no match, the answer is null and an error is logged. That suits the converter, which calls both forms with a code already in hand.

The gap is the opposite question: what does this product declare, and how is each item converted? The function list holds the answer, but the selector never hands it out. A caller has to bring its own candidate codes and probe them one by one. Every wrong guess reaches the "No strategy found!" line, so an ordinary absence looks like an error in the log. The alternative is for the caller to walk the schema and call StrategyMapping itself, which would copy the first-match rule outside the class that owns it.

I therefore want a bulk form with the same two entry points, returning a map from standard code to strategy. A map fits better than a list of strategies, because a strategy alone does not tell the caller which code it belongs to. A LinkedHashMap keeps the order in which the schema first declares each code, so the result is predictable. I considered taking a collection of wanted codes as a parameter, but that still requires the caller to know the codes, which is exactly what is missing.

The rule that needs care is duplicates. The single lookup stops at the first matching entry, so the map must not let a later entry overwrite an earlier one. Take a schema whose entries are switch with strategy code A, bright with B, and switch again with C. Today, asking for switch gives whatever A resolves to, and the caller only learns about bright by asking for it by name. With the bulk form the same schema gives two keys, switch then bright, with switch still resolved from A and C ignored.

A strategy code that StrategyMapping does not recognise probably resolves to null, and that also has to agree with the single lookup. If I skipped null results, a later duplicate could slip in and the two forms would disagree. So I test with containsKey and store the null. A present key with a null value then means the code is declared but has no usable strategy, while an absent key means it is not declared at all. Calling get on the map returns null in both situations, as the single lookup does.

For the device form, the present method returns null silently when the device is unknown. The bulk form returns an empty map there, also silently, so a caller can iterate without a check. For an unknown id such as "dev-1", the single lookup still gives null and the bulk one gives a map of size 0. A missing schema or an empty function list also gives an empty map, and I log the existing "FunctionSchemaListBean is empty" text once in that case, since that is the condition the caller needs to know about.

Both device forms need the same step from device to product id to schema, so I move those two statements into a small private helper and let the existing method use it. The calls and their order stay the same, so its results do not change. That includes a product absent from the cache: the chain dereferences the product bean directly, and I leave that alone because altering it is a separate decision. The class comment also needs adjusting, since "Both return null" would be ambiguous once there are four public methods.

Tests should pin down the duplicate case above, including the key order, and check that for every key the map value matches what the single lookup gives for the same schema. They should also cover a null schema, an empty list and an unknown device each giving an empty map, and an unresolvable strategy code keeping its key. Strategy instances may be created afresh on each resolution, so comparing their classes is probably safer than comparing identity.

@@ -2,9 +2,10 @@
  * Finds the conversion strategy for one standard code by scanning a product's standard schema
  * function list for the first entry with an equal standard code. That entry's strategy code is
  * then resolved through StrategyMapping. One overload reaches the schema from a device id through
- * the device and product caches, and the other takes the schema directly. Both return null when
- * there is no schema, no function list or no matching entry, logging an error in each of those
- * cases.
+ * the device and product caches, and the other takes the schema directly. Those two return null
+ * when there is no schema, no function list or no matching entry, logging an error in each of
+ * those cases. The selectAllFunctionSelectors overloads resolve every declared standard code at
+ * once and return an empty map when there is nothing to resolve.
  */
 package com.tuya.sdk.device.standardproduct;
 
@@ -15,7 +16,9 @@
 import com.tuya.smart.interior.device.bean.DeviceRespBean;
 import com.tuya.smart.sdk.bean.StandSchema;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionStrategySelector {
     private static final String TAG = "Standard-StrategySelector";
@@ -29,8 +32,7 @@
         if(devRespBean == null){
             return null;
         }
-        String productId = devRespBean.getProductId();
-        StandSchema standardSchema = TuyaProductCacheManager.getInstance().getProductBean(productId).getStandardSchema();
+        StandSchema standardSchema = getStandardSchema(devRespBean);
         if(standardSchema!=null){
             List<StandSchema.FunctionSchemaListBean> functionSchemaListBeans = standardSchema.getFunctionSchemaList();
             if(functionSchemaListBeans!=null && functionSchemaListBeans.size()>0){
@@ -70,4 +72,41 @@
         L.e(TAG,"No strategy found!");
         return null;
     }
+
+    /**
+     * select the FunctionStrategy of every declared standardCode by deviceId
+     */
+    public static Map<String, IFunctionStrategy> selectAllFunctionSelectors(String devId) {
+        DeviceRespBean devRespBean = TuyaSmartDevice.getInstance().getDevRespBean(devId);
+        if(devRespBean == null){
+            return new LinkedHashMap<>();
+        }
+        return selectAllFunctionSelectors(getStandardSchema(devRespBean));
+    }
+
+    /**
+     * select the FunctionStrategy of every declared standardCode by standardSchema, in schema order
+     */
+    public static Map<String, IFunctionStrategy> selectAllFunctionSelectors(StandSchema standardSchema) {
+        Map<String, IFunctionStrategy> strategies = new LinkedHashMap<>();
+        List<StandSchema.FunctionSchemaListBean> functionSchemaListBeans = standardSchema==null ? null : standardSchema.getFunctionSchemaList();
+        if(functionSchemaListBeans==null || functionSchemaListBeans.size()==0){
+            L.e(TAG,"FunctionSchemaListBean is empty");
+            return strategies;
+        }
+        for(StandSchema.FunctionSchemaListBean functionSchemaListBean:functionSchemaListBeans){
+            String standardCode = functionSchemaListBean.getStandardCode();
+            // The first entry wins, as in the single-code lookup. A null strategy is kept too, so
+            // a later entry with the same standard code cannot take its place.
+            if(!strategies.containsKey(standardCode)){
+                strategies.put(standardCode, StrategyMapping.strategyCodeToStrategy(functionSchemaListBean.getStrategyCode()));
+            }
+        }
+        return strategies;
+    }
+
+    private static StandSchema getStandardSchema(DeviceRespBean devRespBean) {
+        String productId = devRespBean.getProductId();
+        return TuyaProductCacheManager.getInstance().getProductBean(productId).getStandardSchema();
+    }
 }
